The category list only works when the row data lines up exactly with the headers. If there are fewer row groups than headers, or a row group is null, counting that section's rows throws and the whole list fails. A category with nothing in it yet should appear as a header with no rows beneath it. Asking for the item at a position a section does not have should give null instead of an exception, and tapping a row whose text is null should do nothing. Complete data must behave exactly as it does now.

The adapter takes two arrays that are meant to run in parallel: `groups` for the headers and `children` for the rows. The comment at the top says openly that the section count comes from `groups.length` while row lookups index `children`, and that a missing entry ends in an `ArrayIndexOutOfBoundsException`. So the weakness is documented but not handled, and the arrays are only safe if every caller pads them correctly.

The first place it bites is `getSectionItemCount`, which returns `children[section].length` directly. Take `groups` as {"Fruit", "Dairy", "Bread"} and `children` as {{"Apple", "Pear"}, {"Milk"}}. Sections 0 and 1 give 2 and 1, but section 2 reads past the end of the outer array and throws. The base class probably sums these counts to work out the length of the list, so one empty category at the end would take down the other two as well.

A null inner array fails in the same spot with a different exception: with `children` as {{"Apple"}, null, {"Rye"}}, section 1 throws a `NullPointerException` on `.length`. To the person filling the arrays, both shapes mean the same thing, a category with nothing to show. I want both to give a count of 0, so that the header stands alone.

The obvious alternative is to repair the data once in the constructor, by copying `children` into an outer array as long as `groups` with the gaps filled. I decide against that. The adapter works on the caller's own array, so a caller that replaces a section's entry and then refreshes the list gets the new rows. A copied outer array would silently cut that link. Doing the check at lookup time keeps the link, and costs only a comparison and a null test per call.

Another option is to reject mismatched arrays in the constructor with an exception. That would make the failure earlier and clearer, but an empty category is a perfectly reasonable thing for a shop to have, and the list can show it without trouble. I also don't want to drop the header of such a section, because the section numbers would then stop matching the indexes of `groups`.

So I put the rule in one private method, `getRows`, which returns the section's array, or a shared empty array when the entry is absent or null. With the first example, `getSectionItemCount(2)` becomes 0, while sections 0 and 1 still give 2 and 1. The shared array has length zero, so nobody can write anything into it. Entries in `children` beyond the last group need no handling, since no section ever asks for them.

`getItemForSection` needs its own answer. With no rows in a section, every position in it is out of range, and a plain index into the empty array would still throw. There is also a question about header positions: the base class may well translate a header's place in the flat list to -1 within its section, which still has to be checked there, and today `children[section][-1]` throws. I let `getRowText` return null for a position below 0 or at or past the row count. A null item is a natural way to say that no row lives there.

The third gap is a row that exists but has null text, such as the second row in {"Apple", null}. Binding it is harmless, because `setText` with null leaves the text view blank. Tapping it is less so: the listener hands the null straight to `Toast.makeText`. Depending on the platform version this probably gives an empty toast or an `IllegalStateException` when it is shown, and neither is any use. With the new lines, the tap returns before building a toast. An empty string is left alone, because it is a valid text and toasts as it does today.

The listener looks the text up when the tap happens, not when the row is bound. I keep that timing, so a caller that changes a row's text in place still gets the current text in the toast. Going through `getRowText` there has one more benefit: if the caller has shortened the section and the old row is still on screen, the tap finds null and does nothing.

I deliberately do not cover everything. A null `children` array as a whole still fails, because it points to a mistake by the caller rather than an empty category. A negative section still throws in `getRows`, as it does now. The comments change along with the behaviour: the warning about the exception is no longer true, and the constructor is where a caller will look for what it may pass.

Tests should pin down counts of 2, 1 and 0 for the first example, and 0 for a null entry in the middle with the section after it still counted correctly. They should check that `getItemForSection` returns null at -1 and at the row count, and "Pear" for section 0, position 1. Clicking a bound row with null text should show no toast and throw nothing, while clicking "Apple" still toasts "Apple".

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level list in which `groups` supplies one header per section and `children[section]`
  * supplies that section's rows, through the section-based overrides of `SectionedBaseAdapter`. The
- * section count comes from `groups.length`, but row lookups index `children`, so `children` needs
- * an entry for every group index or an `ArrayIndexOutOfBoundsException` follows. Header and row
- * views are reused when a `convertView` is passed in. Tapping a row shows its text in a short
- * toast.
+ * section count comes from `groups.length`. A section for which `children` has no entry, or a null
+ * one, is shown as a header without rows, and entries beyond the last group are ignored. Header and
+ * row views are reused when a `convertView` is passed in. Tapping a row shows its text in a short
+ * toast; tapping a row whose text is null does nothing.
  */
 package com.pelvatix.shop.adapter;
 
@@ -20,15 +20,26 @@
 import com.pelvatix.shop.R;
 
 public class CategoryListAdapter extends SectionedBaseAdapter {
+    private static final String[] NO_ROWS = new String[0];
+
     private String[] groups;
     /**
      * Row texts per section: `children[s][p]` is row `p` of section `s`, and each inner array's
-     * length is that section's row count.
+     * length is that section's row count. The outer array may be shorter than `groups` and may hold
+     * null entries, so read it through `getRows` or `getRowText` rather than by index.
      */
     private String[][] children;
     private Context context;
 
 
+    /**
+     * Both arrays are kept, not copied, so later changes to their entries are picked up.
+     *
+     * @param context  used to show the toast when a row is tapped
+     * @param groups   one header text per section
+     * @param children the row texts of each section; a missing or null entry means that the section
+     *                 has no rows
+     */
     public CategoryListAdapter(Context context, String[] groups, String[][] children) {
         this.context = context;
         this.groups = groups;
@@ -37,12 +48,15 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return children[section].length;
+        return getRows(section).length;
     }
 
+    /**
+     * Returns the row text, or null when the section has no row at `position`.
+     */
     @Override
     public Object getItemForSection(int section, int position) {
-        return children[section][position];
+        return getRowText(section, position);
     }
 
     @Override
@@ -62,13 +76,19 @@
             layout = (RelativeLayout) convertView;
         }
 
-        ((TextView) layout.findViewById(R.id.textItem)).setText(children[section][position]);
+        // A null text leaves the row blank.
+        ((TextView) layout.findViewById(R.id.textItem)).setText(getRowText(section, position));
         // A new listener is attached on every bind, replacing the old one, so a recycled view
         // toasts the text of the row it now shows.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,children[section][position], Toast.LENGTH_SHORT).show();
+                // Looked up at tap time, so the row may have lost its text since it was bound.
+                String text = getRowText(section, position);
+                if (text == null) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
         return layout;
@@ -95,4 +115,26 @@
         // for example, the first row of every section gets id 0.
         return position;
     }
+
+    /**
+     * Returns the rows of `section`, or an empty array when `children` has no entry for it.
+     */
+    private String[] getRows(int section) {
+        if (section >= children.length || children[section] == null) {
+            return NO_ROWS;
+        }
+        return children[section];
+    }
+
+    /**
+     * Returns the text of row `position` in `section`, or null when the section has no such row or
+     * the row's text is null.
+     */
+    private String getRowText(int section, int position) {
+        String[] rows = getRows(section);
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
 }
